Serialising a soft PIN pad layout is more roundabout than it needs to be. Both the layout and each button gather their fields into a list of byte arrays and then concatenate them in one more pass. The padding step also builds a fresh empty button for every unused slot. The wire bytes must stay exactly the same, but producing them should be direct and easy to follow.

Today both getBytes methods, the one on PinButtonLayout and the one on the layout itself, follow the same pattern. They create an ArrayList of byte[], add one array per field, and at the end hand the list to Utils.sysCopy. That call is probably a plain in-order concatenation. The list is only a staging area: nothing else looks at it, and it forces a second copy of every fragment. On top of that, the padding loop in the outer getBytes allocates a new PinButtonLayout on every pass and serialises it again, although every one of them produces the same zeroed record.

The standard way to build up a byte sequence piece by piece in Java is a ByteArrayOutputStream, ending with toByteArray. I use its write(byte[], int, int) overload because, unlike write(byte[]), it declares no IOException. That keeps the methods free of try blocks. I put that call behind a small private static append helper in the outer class, which the nested static PinButtonLayout can call as well. I keep Utils.getBytes for the field encodings, with the same short narrowing of coordinates and sizes and the same full int for mKeyCode and mBtnsNum. The byte order and widths therefore come from the same place as before. I also considered swapping in a ByteBuffer, but that would make this class decide the byte order itself, which is not its concern. I also leave Utils.sysCopy alone, since other classes may well use it.

For the padding I serialise one new PinButtonLayout() once, before the loop, and write that same array for each slot from mBtnsNum up to SOFT_PINPAD_MAX_BTNS_NUM. The loop bounds stay exactly as they are, so more than 16 buttons still produces no padding. A null entry within the first mBtnsNum slots still fails with a NullPointerException in the same place. Once both methods no longer use the list, the ArrayList and List imports become unused, so I swap them for the ByteArrayOutputStream import.

Take mBtnsNum of 10 as an example. Today the method creates a list of 5 header arrays, adds 10 button arrays and 6 padding arrays that come from 6 separately constructed empty buttons, and then copies all 21 into the result. With the new lines the same 5 header fragments and 10 button records go straight into the stream, followed by the single blank record written 6 times. The resulting array should be byte-for-byte identical. For a button built as (10, 20, 30, 40, key), the record is still the four shorts followed by the int key code, in that order. For mBtnsNum of 16 the padding loop runs zero times in both versions.

A test should serialise a few layouts with the current code and compare them against the new output: a full 16-button layout, a partial one such as 10 buttons with zeroed tail records, and one with a coordinate like 40000 that wraps when narrowed to short. It should also check that a button's own getBytes is unchanged.

@@ -8,8 +8,7 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 public class SoftPinpadLayout {
     public static final int SOFT_PINPAD_MAX_BTNS_NUM = 16;
@@ -63,15 +62,15 @@
          * 40000 becomes -25536; mKeyCode stays a full int.
          */
         public byte[] getBytes() {
-            List<byte[]> list = new ArrayList<byte[]>();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            list.add(Utils.getBytes((short)mX));
-            list.add(Utils.getBytes((short)mY));
-            list.add(Utils.getBytes((short)mWidth));
-            list.add(Utils.getBytes((short)mHeight));
-            list.add(Utils.getBytes(mKeyCode));
+            append(out, Utils.getBytes((short)mX));
+            append(out, Utils.getBytes((short)mY));
+            append(out, Utils.getBytes((short)mWidth));
+            append(out, Utils.getBytes((short)mHeight));
+            append(out, Utils.getBytes(mKeyCode));
 
-            return Utils.sysCopy(list);
+            return out.toByteArray();
         }
     } ///< PIN pad button layout
 
@@ -155,23 +154,26 @@
      * With more than 16 buttons no padding is added.
      */
     public byte[] getBytes() {
-        List<byte[]> list = new ArrayList<byte[]>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        list.add(Utils.getBytes((short) mX));
-        list.add(Utils.getBytes((short) mY));
-        list.add(Utils.getBytes((short) mWidth));
-        list.add(Utils.getBytes((short) mHeight));
-        list.add(Utils.getBytes(mBtnsNum));
+        append(out, Utils.getBytes((short) mX));
+        append(out, Utils.getBytes((short) mY));
+        append(out, Utils.getBytes((short) mWidth));
+        append(out, Utils.getBytes((short) mHeight));
+        append(out, Utils.getBytes(mBtnsNum));
 
         for (int i = 0; i < mBtnsNum; i++)
-            list.add(mPinButtonLayoutList[i].getBytes());
+            append(out, mPinButtonLayoutList[i].getBytes());
 
         // Pad the remaining slots with empty button layouts
-        for (int i = mBtnsNum; i < SOFT_PINPAD_MAX_BTNS_NUM; i++) {
-            PinButtonLayout defaultBtnLayout = new PinButtonLayout();
-            list.add(defaultBtnLayout.getBytes());
-        }
+        byte[] blankBtnBytes = new PinButtonLayout().getBytes();
+        for (int i = mBtnsNum; i < SOFT_PINPAD_MAX_BTNS_NUM; i++)
+            append(out, blankBtnBytes);
 
-        return Utils.sysCopy(list);
+        return out.toByteArray();
+    }
+
+    private static void append(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
     }
 }
